When the engine calls an asynchronous SocialFacebook method, it waits for a reply through ICallEngine. Today two kinds of request never get that reply. An unrecognized method name is posted to the UI thread and silently does nothing. A known method called before the activity is initialized is only logged. Either way the engine gets an empty string back and waits forever, with no way to tell a slow SDK from a dropped call.

Every asynchronous request should receive exactly one reply. When the request could not be served, the reply should say why in a field the engine can check.

The dispatcher in executeNative has three outcomes. isLogin is answered synchronously. If the activity is not initialized, the call is logged and executeNative returns an empty string. Otherwise a Runnable is posted to the UI thread, where an if/else chain matches the method name against five known names. Only the listeners created by those five methods ever call callEngine. The chain has no final else, so a name outside it reaches the UI thread and nothing happens. The file header states this outright: an unrecognized name produces no reply at all.

For the engine this is a hang and not an error. The synchronous return value is the empty string in every asynchronous case, whether the call was accepted, dropped because no activity exists, or ignored because the name is wrong. The engine's only signal is the later callEngine reply, and in two of those cases it never comes. Take a typo such as "getFriend" with targetObject "FacebookBridge". Today executeNative returns "", posts a Runnable that falls through every branch, and "FacebookBridge" hears nothing. "getFriends" called before the activity is initialized logs "HiveActivity.getRecentActivity() == null", returns "", and again "FacebookBridge" hears nothing.

I want every asynchronous request to be answered exactly once through callEngine. The failure cases should be marked so the engine can tell them apart from SDK results. I will add a single key, pluginError, holding a short reason: "unsupported method: getFriend" in the first example and "activity not initialized" in the second. The rest of such a reply comes from HivePlugin.createResponse(null, jsonParam), the same call isLogin already makes when there is no SDK result object. That way the request fields are echoed exactly as in every other reply. Existing replies gain no new field, so engine code that parses profileList or invitedUserList keeps working unchanged.

The unknown-name check has to happen before the activity check and without the UI thread. If the activity is missing and the name is also wrong, "unsupported method" is the more useful answer. Posting a Runnable just to discover that the name is unknown is pointless. So the set of asynchronous names has to be known up front, not only inside the if/else chain. I will keep it as a static list of the five names, ASYNC_METHODS, built with Arrays.asList. That needs a java.util.Arrays import. contains handles a null method name by returning false, so a null name is treated as unsupported and does not throw.

I also considered routing everything through the UI thread and putting the error reply in a final else of the chain. That would still leave the no-activity case unanswered, because there is no thread to post to. It would also make the answer for a typo depend on activity state. A list checked on the caller's thread avoids both problems.

Having the list and the chain side by side creates a risk that they drift apart. If someone adds a name to the list but not to the chain, the request would again vanish. To guard against that, I will move the chain out of the anonymous Runnable into a private dispatch method and give it a final else that also answers with pluginError. The Runnable body shrinks to a single call to dispatch. The five branches keep their order and still call the same public methods with the same arguments, so accepted calls behave exactly as before.

The reply path itself is repeated five times: toString on the response, then SocialFacebook.this.callEngine.callEngine. The new error path needs the same two steps, and having a sixth copy is how one path ends up differing from the others. I will add a private reply method that does exactly those two steps and have every listener and the error helper go through it. replyWithPluginError builds the createResponse(null, jsonParam) object, puts pluginError, and calls reply. The put is wrapped the same way the file already wraps its puts, with an empty JSONException catch, so a failed put still sends the base response.

getMyProfile and getFriends build their profileList with identical loops, including the null-list case that yields an empty array. Since I am already moving their send step into reply, I will move that loop into a static toProfileArray helper as well. Both listeners then read the same way. The output is unchanged: the same array of profile.toJSON() values, or an empty array when the SDK passes null. The empty-catch around putting profileList stays as it is. The explanatory comments that described the shared shape move into the helper's Javadoc, where they remain true.

The two other listeners, for sendMessageFacebook and postFacebookWithContentURL, only swap their two sending lines for reply. showInvitationDialog keeps its own loop for invitedUserList, because those entries are plain strings and not profiles, and then calls reply as well. None of the public method signatures change. HivePlugin still constructs SocialFacebook with itself as the ICallEngine and calls executeNative with the same three arguments, so that call site compiles and behaves the same for every accepted method.

One behavioural point needs care. For an unsupported name, and for the no-activity case, callEngine now runs on the caller's thread, inside executeNative, before executeNative returns "". Until now callEngine was only reached from SDK listeners, probably on the UI thread. HivePlugin is the ICallEngine, and it probably forwards to the engine in a way that tolerates being called from the engine's own call, but that still has to be checked. The return value stays the empty string in both cases, so a caller that ignores it sees no difference there.

isLogin is deliberately left alone. It answers synchronously, and callEngine is not involved. Its early return is still the first check in executeNative, so it still works with no activity. It never produces the pluginError field.

The comments need to follow the code. The file header currently says an unrecognized name gets no reply. It will say instead that a request which cannot be served still gets exactly one reply carrying pluginError. The comment above the activity check says the engine gets no callback, and it will say the engine is told through callEngine. The comment above runOnUiThread mentions method and targetObject being captured by the Runnable, which stays true. The executeNative Javadoc already promises that the real answer for non-isLogin names comes through callEngine, and now that is true for every name.

A test should pin down several cases. An unknown name such as "getFriend" yields exactly one callEngine invocation for the given targetObject, with pluginError equal to "unsupported method: getFriend". A null method name does the same without an exception. "isLogin" still returns its JSON synchronously and triggers no callEngine call. A known name with no initialized activity yields one reply with pluginError "activity not initialized". Replies from successful getMyProfile and getFriends calls still carry profileList, an empty array when the SDK passes null, and no pluginError key.

@@ -4,8 +4,9 @@
  * value. Every other known method is posted to the recent activity's UI thread, returns an empty
  * string at once, and later delivers its reply to targetObject through the shared ICallEngine.
  * Each reply starts from HivePlugin.createResponse(result, jsonParam) and adds method-specific
- * fields such as profileList or invitedUserList. Method names are matched exactly, so an
- * unrecognized name produces no reply at all.
+ * fields such as profileList or invitedUserList. Method names are matched exactly; a request that
+ * cannot be served, because its name is unrecognized or no activity is initialized, still gets
+ * exactly one reply through ICallEngine, carrying a pluginError field that says why.
  */
 package com.galvivo.plugin;
 
@@ -13,6 +14,7 @@
 import com.galvivo.ResultAPI;
 import com.galvivo.base.Android;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,22 @@
      */
     private ICallEngine callEngine;
 
+    /**
+     * Key added to a reply when the request never reached the SDK; its value is a short reason.
+     */
+    private static final String PLUGIN_ERROR_KEY = "pluginError";
+
+    /**
+     * Methods that run on the UI thread and answer through callEngine. Must match the branches in
+     * dispatch; a name listed here but not handled there is answered with pluginError.
+     */
+    private static final List<String> ASYNC_METHODS = Arrays.asList(
+            "getMyProfile",
+            "getFriends",
+            "sendMessageFacebook",
+            "showInvitationDialog",
+            "postFacebookWithContentURL");
+
     public SocialFacebook(ICallEngine callEngine) {
         this.callEngine = callEngine;
     }
@@ -45,10 +63,18 @@
             return this.isLogin(targetObject, jsonParam);
         }
 
-        // Without an initialized activity there is no UI thread to post to, so the call is dropped
-        // after logging and the engine gets no callback.
+        // An unrecognized name is answered at once on the caller's thread, so the engine is not
+        // left waiting for a callback that no listener will ever deliver.
+        if (!ASYNC_METHODS.contains(method)) {
+            this.replyWithPluginError(targetObject, jsonParam, "unsupported method: " + method);
+            return "";
+        }
+
+        // Without an initialized activity there is no UI thread to post to, so the call is not
+        // run; after logging, the engine is told so through callEngine instead of hearing nothing.
         if (!HiveActivity.INSTANCE.isActivityInitialized()) {
             com.galvivo.Logger.d("Plugin", "HiveActivity.getRecentActivity() == null");
+            this.replyWithPluginError(targetObject, jsonParam, "activity not initialized");
             return "";
         }
 
@@ -57,45 +83,48 @@
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("getMyProfile".equals(method)) {
-                    SocialFacebook.this.getMyProfile(targetObject, jsonParam);
-                } else if ("getFriends".equals(method)) {
-                    SocialFacebook.this.getFriends(targetObject, jsonParam);
-                } else if ("sendMessageFacebook".equals(method)) {
-                    SocialFacebook.this.sendMessageFacebook(targetObject, jsonParam);
-                }
-                else if ("showInvitationDialog".equals(method)) {
-                    SocialFacebook.this.showInvitationDialog(targetObject, jsonParam);
-                }
-                else if ("postFacebookWithContentURL".equals(method)) {
-                    SocialFacebook.this.postFacebookWithContentURL(targetObject, jsonParam);
-                }
+                SocialFacebook.this.dispatch(method, targetObject, jsonParam);
             }
         });
 
         return "";
+    }
+
+    /**
+     * Runs one asynchronous method on the UI thread. Only names in ASYNC_METHODS reach here; any
+     * other name is still answered with pluginError so that a reply is guaranteed.
+     */
+    private void dispatch(String method, String targetObject, JSONObject jsonParam) {
+        if ("getMyProfile".equals(method)) {
+            this.getMyProfile(targetObject, jsonParam);
+        } else if ("getFriends".equals(method)) {
+            this.getFriends(targetObject, jsonParam);
+        } else if ("sendMessageFacebook".equals(method)) {
+            this.sendMessageFacebook(targetObject, jsonParam);
+        }
+        else if ("showInvitationDialog".equals(method)) {
+            this.showInvitationDialog(targetObject, jsonParam);
+        }
+        else if ("postFacebookWithContentURL".equals(method)) {
+            this.postFacebookWithContentURL(targetObject, jsonParam);
+        }
+        else {
+            this.replyWithPluginError(targetObject, jsonParam, "unsupported method: " + method);
+        }
     }
 
     public String	getMyProfile(final String targetObject, final JSONObject jsonParam)	{
         com.galvivo.SocialFacebook.ProfileListener callback = new com.galvivo.SocialFacebook.ProfileListener() {
             @Override
             public void onProfile(ResultAPI result, List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
-                // The reply keeps the request fields via createResponse and adds profileList; a
-                // null list from the SDK becomes an empty array, so the key is present even when
-                // no profiles come back.
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialFacebook.ProfileFacebook profile : profileList)
-                        profileArray.put(profile.toJSON());
-                }
+                // The reply keeps the request fields via createResponse and adds profileList.
+                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
                 // A failed put is ignored, and the reply is still sent without profileList.
                 try {
-                    resJsonParam.put("profileList", profileArray);
+                    resJsonParam.put("profileList", toProfileArray(profileList));
                 } catch (JSONException e) {
                 }
-                String resJsonParamString = resJsonParam.toString();
-                SocialFacebook.this.callEngine.callEngine(targetObject, resJsonParamString);
+                SocialFacebook.this.reply(targetObject, resJsonParam);
             }
         };
         // The listener runs later, and its callback is the only place the engine hears the
@@ -110,20 +139,13 @@
             public void onProfile(ResultAPI result, List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
 
-                // The reply has the same shape as getMyProfile: request fields plus a profileList
-                // array that is empty when the SDK passes null.
-                JSONArray profileArray = new JSONArray();
-                if (profileList != null) {
-                    for (com.galvivo.SocialFacebook.ProfileFacebook profile : profileList)
-                        profileArray.put(profile.toJSON());
-                }
+                // The reply has the same shape as getMyProfile: request fields plus profileList.
                 try {
-                    resJsonParam.put("profileList", profileArray);
+                    resJsonParam.put("profileList", toProfileArray(profileList));
                 } catch (JSONException e) {
                 }
 
-                String resJsonParamString = resJsonParam.toString();
-                SocialFacebook.this.callEngine.callEngine(targetObject, resJsonParamString);
+                SocialFacebook.this.reply(targetObject, resJsonParam);
             }
         };
         com.galvivo.SocialFacebook.getFriends(callback);
@@ -142,8 +164,7 @@
                 // The reply carries only what createResponse builds; no extra fields are added for
                 // a sent message.
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                String resJsonParamString = resJsonParam.toString();
-                SocialFacebook.this.callEngine.callEngine(targetObject, resJsonParamString);
+                SocialFacebook.this.reply(targetObject, resJsonParam);
             }
         };
 
@@ -171,8 +192,7 @@
                     resJsonParam.put("invitedUserList", invitedUserArray);
                 } catch (JSONException e) {
                 }
-                String resJsonParamString = resJsonParam.toString();
-                SocialFacebook.this.callEngine.callEngine(targetObject, resJsonParamString);
+                SocialFacebook.this.reply(targetObject, resJsonParam);
             }
         };
 
@@ -188,13 +208,48 @@
             @Override
             public void onPostFacebook(ResultAPI result) {
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                String resJsonParamString = resJsonParam.toString();
-                SocialFacebook.this.callEngine.callEngine(targetObject, resJsonParamString);
+                SocialFacebook.this.reply(targetObject, resJsonParam);
             }
         };
 
         com.galvivo.SocialFacebook.postFacebookWithContentURL(contentURL, listener);
         return "";
+    }
+
+    /**
+     * Sends one asynchronous reply to targetObject; every callEngine delivery in this class goes
+     * through here.
+     */
+    private void reply(String targetObject, JSONObject resJsonParam) {
+        String resJsonParamString = resJsonParam.toString();
+        this.callEngine.callEngine(targetObject, resJsonParamString);
+    }
+
+    /**
+     * Answers a request that never reached the SDK: the request fields from createResponse with a
+     * null result, plus pluginError holding the reason.
+     */
+    private void replyWithPluginError(String targetObject, JSONObject jsonParam, String reason) {
+        JSONObject resJsonParam = HivePlugin.createResponse(null, jsonParam);
+        // A failed put is ignored, and the reply is still sent so the engine is not left waiting.
+        try {
+            resJsonParam.put(PLUGIN_ERROR_KEY, reason);
+        } catch (JSONException e) {
+        }
+        this.reply(targetObject, resJsonParam);
+    }
+
+    /**
+     * Converts SDK profiles for profileList; a null list from the SDK becomes an empty array, so
+     * the key is present even when no profiles come back.
+     */
+    private static JSONArray toProfileArray(List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
+        JSONArray profileArray = new JSONArray();
+        if (profileList != null) {
+            for (com.galvivo.SocialFacebook.ProfileFacebook profile : profileList)
+                profileArray.put(profile.toJSON());
+        }
+        return profileArray;
     }
 
     /**
